Building the device report does more work than it needs to. Reading command output copies the whole text gathered so far on every 1024-byte chunk and decodes each chunk twice. The sensors section queries three package-manager features whose answers are thrown away. The SDK name lookup allocates an object for every field it inspects. The CPU section builds a new number formatter for each end of the speed range. The report text, the echoed chunks and every string returned to callers should stay exactly as they are. Only the wasted work should go, because these calls run each time a report is requested.

The report is put together from several pieces: getDeviceInfo calls getDeviceName, getCPUFreq, getNameSDK, getDeviceResolution and getSensorsInfo. The readProcess pair reads command output, and readCPUinfo uses the one-argument form on /proc/cpuinfo. A game activity calls getDeviceInfo, so this runs on the app's own thread. Whatever each call wastes is paid on every report.

The most expensive pattern is in both readProcess methods. Each loop iteration runs `result = result + new String(re, 0, read)`, which builds a fresh string holding everything read so far plus the new chunk. The same bytes were already decoded one line earlier for the println call. The cost therefore grows with the square of the output size. With a 10 KB output read in ten chunks of 1024 bytes, the concatenations copy 1024 × (1 + 2 + … + 10) = 56 320 characters and decode twenty strings. A StringBuilder that appends one decoded chunk per iteration copies about 10 240 characters and decodes ten strings. /proc/cpuinfo on a device with many cores is exactly the kind of output that reaches this size.

I want to keep the observable behaviour of readProcess. Each chunk still goes to System.out.println, so the echo keeps its per-chunk newline. The buffer stays at 1024 bytes, so the chunk boundaries, and with them the echoed output, do not change. I decode each chunk once into a local String and pass that same object to both println and the builder. The returned text is the chunks joined in order, exactly what the old concatenation produced. That includes the platform-default decoding of each chunk on its own, so I add no new difference for multi-byte characters.

The two readProcess overloads are identical apart from where the command comes from. The fix would otherwise have to be written twice. I route both through one private method that takes the command and the argument. The two-argument form passes its command through. The one-argument form passes "/system/bin/cat", as its local variable does today. The public signatures stay as they are, so the tests that call readProcess("cat", path) and readProcess(path) compile unchanged. The error path also stays. An IOException from start or read is printed and whatever was collected so far is returned, which is "" when cat cannot be started. In both cases the finally block destroys the process if there is one.

On a small input the result is identical. A file holding "0-3\nsecond\n" is read in one chunk of 11 bytes. The old loop returns "0-3\nsecond\n" after one concatenation, and the new loop returns the same text from the builder. One println echoes the chunk in both versions. I build the ProcessBuilder from the two strings directly through its varargs constructor. That is the same call with the same array, just without the named local.

getSensorsInfo calls hasSystemFeature five times, but only the accelerometer and multitouch answers are stored. The GPS, gyroscope and proximity calls are evaluated and discarded. On many platform versions hasSystemFeature probably crosses into the package manager service, so these are three round trips with no effect on the text. I drop them and keep the two that feed the report. Calls to hasSystemFeature have no side effects, so nothing else depends on them. The section text is built with a StringBuilder. The header with its leading blank line and the two "Yes"/"No" lines come out character for character as before.

getDeviceInfo joins eight pieces with `+=`. Each statement creates its own builder and copies the whole report so far. I switch it to one StringBuilder with the same appends in the same order. StringBuilder.append of a null String writes "null", just like string concatenation. So a null Build.CPU_ABI or Build.DISPLAY still prints "null". The empty result that getCPUFreq gives on a read failure still leaves those lines out. The comment above the method stays accurate.

getNameSDK runs reflection over every public field of Build.VERSION_CODES and calls `field.getInt(new Object())` for each one. That allocates an object per field, and the receiver is ignored for static fields anyway. Passing null is the standard way to read a static field and needs no allocation. I rewrite the comment to say that no instance is needed. The failure cases behave as before. A field that is not an int throws IllegalArgumentException, and a non-static field would now throw NullPointerException instead of IllegalArgumentException. Both are already caught, and fieldValue stays -1 either way. I also move `field.getName()` into the matching branch, so the name is only fetched for the one or two fields that are appended. The loop still visits every field and still appends every match, so a build whose SDK_INT equals several constants keeps listing all of them.

I considered remembering the SDK name or the whole report between calls, because getNameSDK's result cannot change while the process runs. That would be a caching change with its own lifetime questions. getDeviceResolution can also legitimately change when the window changes. I keep this change to removing waste inside each call.

getFreqHz builds a new DecimalFormat("#0.00") on every call, and getCPUFreq calls it twice per report. Building a DecimalFormat looks up locale symbols, which is far more than the formatting itself. I make getFreqHz take the formatter as a parameter. getCPUFreq builds one just before the "CPU Speed" line and passes it to both calls. getFreqHz is private, so no caller outside this class is affected. The formatter is created only after both frequency files have been read and parsed. A failure in those reads therefore still returns "" without building anything, as the comment in getCPUFreq describes.

The formatted values stay the same. With a minimum of 384000 and a maximum of 1512000, the comparisons against 1000000 are untouched. So the line still reads "CPU Speed: 384.00 MHz - 1.51 GHz". A maximum of exactly 1000000 still falls into the MHz branch and prints "1000.00 MHz", because the test stays a strict greater-than. The formatter is not shared across threads. It lives only inside one getCPUFreq call, so DecimalFormat's lack of thread safety does not matter.

A few things stay exactly as they are. The getCores parsing, and the point where its NumberFormatException is caught, do not move, so a bad "present" file still keeps the speed line and drops the cores line. getDeviceResolution keeps its own formatter; it is called once per report and sits outside the CPU path. getGPUInfo, the renderer callback and the stream helpers have no repeated copying in them, so they remain untouched.

For tests, the existing checks should keep passing unchanged: readProcess("cat", path) returning "0-3\nsecond\n", readProcess(path) returning "" on a host without /system/bin/cat, and the GPU vendor line printing null. I would add a readProcess case whose output is larger than several chunks, for example a file of 5000 ASCII characters, and assert that the result equals the file content exactly. That pins down the ordering and completeness of the builder path across chunk boundaries. A test on getDeviceInfo could check that the sensors header and the "Multitouch:" and "Accelerometer:" lines still appear in that order after the resolution lines.

The result is the same report and the same echoed output, produced with linear copying in the process reader, a single decode per chunk, two package-manager queries instead of five, no throwaway objects in the SDK lookup, and one formatter per CPU line.

@@ -105,13 +105,12 @@
 		int currentApiVersion = Build.VERSION.SDK_INT;
 		Field[] fields = Build.VERSION_CODES.class.getFields();
 		for (Field field : fields) {
-			String fieldName = field.getName();
 			int fieldValue = -1;
 	
 			try {
-				// The fields are static, so the instance argument is ignored; a non-int field
-				// throws, and fieldValue stays -1, which never matches.
-				fieldValue = field.getInt(new Object());
+				// The fields are static, so no instance is needed; a non-int field throws, and
+				// fieldValue stays -1, which never matches.
+				fieldValue = field.getInt(null);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -121,7 +120,8 @@
 			}
 	
 			if (fieldValue == currentApiVersion) {
-				mString.append(" (").append(fieldName).append(") ");
+				// The name is only fetched for the fields that match.
+				mString.append(" (").append(field.getName()).append(") ");
 			}
 		}
 	
@@ -133,16 +133,18 @@
 	 * can be missing from this report.
 	 */
 	public String getDeviceInfo(){
-		String dev = "";
-		dev += "Device Name: " + getDeviceName() + "\n";
-		dev += "CPU_ABI: " + Build.CPU_ABI + "\n";
-		dev += getCPUFreq();
-		dev += "Build Number: " + Build.DISPLAY + "\n";
-		dev += "Android Version: " + Build.VERSION.RELEASE + getNameSDK() + "\n"; 
-		dev += "SDK: " + Build.VERSION.SDK_INT + "\n";
-		dev += getDeviceResolution();
-		dev += getSensorsInfo();
-		return dev;
+		// One builder for the whole report; append writes "null" for a null value, as
+		// concatenation did.
+		StringBuilder dev = new StringBuilder(512);
+		dev.append("Device Name: ").append(getDeviceName()).append("\n");
+		dev.append("CPU_ABI: ").append(Build.CPU_ABI).append("\n");
+		dev.append(getCPUFreq());
+		dev.append("Build Number: ").append(Build.DISPLAY).append("\n");
+		dev.append("Android Version: ").append(Build.VERSION.RELEASE).append(getNameSDK()).append("\n");
+		dev.append("SDK: ").append(Build.VERSION.SDK_INT).append("\n");
+		dev.append(getDeviceResolution());
+		dev.append(getSensorsInfo());
+		return dev.toString();
 	}
 	
 	/**
@@ -205,19 +207,18 @@
 	}
 	
 	private String getSensorsInfo(){
-		String sensorsInfo = "";
 		PackageManager manager = mActivity.getPackageManager();
-		manager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+		// Only the features the report prints are queried; each hasSystemFeature call can cross
+		// into the package manager service.
 		boolean hasAccelerometer = manager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-		manager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-		manager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
 		boolean hasMultitouch = manager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+		StringBuilder sensorsInfo = new StringBuilder();
 		// The header starts with a blank line to separate it from the resolution lines that come
 		// before it.
-		sensorsInfo +="\n*** SENSORS ***\n";
-		sensorsInfo +="Multitouch: "+getStringBoolean(hasMultitouch)+"\n";
-		sensorsInfo +="Accelerometer: "+getStringBoolean(hasAccelerometer)+"\n";
-		return sensorsInfo;
+		sensorsInfo.append("\n*** SENSORS ***\n");
+		sensorsInfo.append("Multitouch: ").append(getStringBoolean(hasMultitouch)).append("\n");
+		sensorsInfo.append("Accelerometer: ").append(getStringBoolean(hasAccelerometer)).append("\n");
+		return sensorsInfo.toString();
 	}
 	
 	public String getGPUInfo(){
@@ -239,9 +240,9 @@
 	 * Takes kHz as sysfs reports it. 1512000 gives "1.51 GHz", 384000 gives "384.00 MHz", and
 	 * exactly 1000000 stays "1000.00 MHz".
 	 */
-	private String getFreqHz(float khz){
+	private String getFreqHz(float khz, DecimalFormat formatter){
+		// The caller builds the formatter once for both ends of the range.
 		String cpuFreq = "";
-		DecimalFormat formatter = new DecimalFormat("#0.00");
 		if(khz > 1000000) {
 			cpuFreq += formatter.format(khz/1000000)+" GHz";
 		}else {
@@ -277,7 +278,9 @@
 			String maxFreq = getStringIntFromFile("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 			float f2 = Float.parseFloat(maxFreq);
 			String cores = getStringIntFromFile("sys/devices/system/cpu/present");
-			cpu += "CPU Speed: " + getFreqHz(f1)+" - "+getFreqHz(f2)+"\n";
+			// One formatter serves both ends of the range.
+			DecimalFormat formatter = new DecimalFormat("#0.00");
+			cpu += "CPU Speed: " + getFreqHz(f1, formatter)+" - "+getFreqHz(f2, formatter)+"\n";
 			cpu += "CPU Cores: "+ getCores(cores) + "\n";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,18 +296,33 @@
 	 * echoing each one. On IOException it returns whatever was read so far; stderr is not read.
 	 */
 	public String readProcess(String command, String proc) {
+        return runAndRead(command, proc);
+    }
+
+    public String readProcess(String proc) {
+        // Same as the two-argument form, with the command fixed to cat, so this returns the file's
+        // contents.
+        return runAndRead("/system/bin/cat", proc);
+    }
+
+    /**
+     * Each chunk is decoded once, and the same String is echoed and appended. The output collects
+     * in a StringBuilder, so reading stays linear in the output size instead of copying
+     * everything read so far on every chunk.
+     */
+    private String runAndRead(String command, String proc) {
         Process process = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
-            String[] args = { command, proc };
-            ProcessBuilder cmd = new ProcessBuilder(args);
+            ProcessBuilder cmd = new ProcessBuilder(command, proc);
             process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] re = new byte[1024];
             int read;
             while ((read = in.read(re)) != -1) {
-                System.out.println(new String(re, 0, read));
-                result = result + new String(re, 0, read);
+                String chunk = new String(re, 0, read);
+                System.out.println(chunk);
+                result.append(chunk);
             }
             in.close();
         } catch (IOException ex) {
@@ -313,34 +331,7 @@
             // Ends the child and closes its streams, also when reading threw.
             if (process != null) process.destroy();
         }
-        return result;
-    }
-
-    public String readProcess(String proc) {
-        Process process = null;
-        String result = "";
-        // Same as the two-argument form, with the command fixed to cat, so this returns the file's
-        // contents.
-        String command = "/system/bin/cat";
-        try {
-            String[] args = { command, proc };
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[1024];
-            int read;
-            while ((read = in.read(re)) != -1) {
-                System.out.println(new String(re, 0, read));
-                result = result + new String(re, 0, read);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            // Ends the child and closes its streams, also when reading threw.
-            if (process != null) process.destroy();
-        }
-        return result;
+        return result.toString();
     }
     
     /**
